The follow list screen shows either a user's followers or the people that user follows, and the navigation argument fixes which one when the screen opens. To see the other list, the user has to leave and open the screen again.

Please let the screen switch between the two lists for the same user. It should be able to observe which list is selected, so that it can mark it straight away. A late result for a list the user has left must not replace the one now wanted; only the latest load counts. The selection should survive process death. Without a navigation argument, switching does nothing.

The choice between the two lists is made once, in `init`. It parses the `userId` argument, sets `userId` and `isFollowers`, and then calls `loadFollowers()` or `loadFollowing()`. With "42,followers" the view model gets user 42 and the followers list, and nothing in the class offers a way to move on to the following list. Both pieces needed for a switch are already here, namely the flag and the two loaders, so what is missing is one operation that ties them together.

A screen could set the public `isFollowers` to false and call `loadFollowing()` itself, but that leaves three gaps. The saved argument would still say "42,followers", so a restored screen would go back to followers. The earlier followers load would still be running in its own coroutine and could finish last. Finally, `isFollowers` is a plain field, so the UI gets no signal when it changes. I would rather close these gaps inside the view model than leave them to each caller.

I add `showList(followers: Boolean)`. It returns early if the requested list is already selected, so tapping the selected tab does not cause another request. Otherwise it updates `isFollowers`, stores the choice, and calls a small private `loadCurrentList()`, which holds the branch on `isFollowers` that `init` has today. `init` uses the same helper, so the rule for picking a loader stays in one place.

For persistence I write the choice back to the `userId` key of `SavedStateHandle`, in the same "<id>,<list>" form that `init` already parses. A separate key for the selected list would also work, but then `init` would have to merge two sources and decide which one wins. With the existing form, opening with "42,followers" and calling `showList(false)` stores "42,following". After process death `init` reads that string and gets user 42 with `isFollowers` false, with no change to the parsing. For this the constructor parameter becomes a private property; its type and position stay the same, so `SwitchingProvider`, which constructs the view model with three arguments, still compiles.

An argument without a comma needs a moment of thought. For "42", `substringBefore` and `substringAfter` both return "42", so the user is 42 and the following list opens. That stays as it is. If the user then picks followers, the stored value becomes "42,followers", and from then on it has the full form. The argument is only rewritten on an actual switch, so a screen that never switches keeps exactly the string it was opened with.

When the argument is missing, `init` sends `ProfileErrorEvent` and the defaults stay at followers and user 0. A switch in that state would otherwise load the following list of user 0 and store "0,following" as if it were a real argument. So `showList` also returns when the handle holds no `userId` value. The comment on the defaults therefore remains true.

Overlapping loads are the part most likely to go wrong. Today each loader launches a coroutine and forgets it, so if the user switches while followers are still loading, whichever coroutine finishes last probably decides what is displayed. I keep the current load in a `loadJob` field, and each loader cancels the previous job before it launches its own. Filtering stale results by list would have to happen in the collectors, which makes cancelling here the smaller step. It has one side effect: a repeated load of the same list now replaces a load that is still running instead of running beside it. That seems right, since the newer request has the fresher data. Cancellation is cooperative, so it still has to be checked that the collectors do not catch the cancellation and report it as a load error.

For the UI I expose `followersShown`, a read-only `StateFlow<Boolean>`. Waiting for the list state to change is not enough to mark the selected tab, because two empty lists may well give equal states and no update at all. The loaders set the flow's value, so it covers the first load from `init`, a switch, and a reload requested from elsewhere. Both this flow and `loadJob` must be declared above `init`. `init` calls the loaders, and a property initializer placed further down would either not have run yet or would reset the job afterwards.

Reloads after a follow also come through these functions, because `ProfileFollowListCollector` calls `loadFollowers()` and `loadFollowing()`. It probably chooses by reading `isFollowers` at that moment, in which case a follow that completes after a switch reloads the list now selected; this should be checked as well. On a switch, the old rows stay until the new list arrives.

Tests should pin down four cases. Opening with "42,followers" and calling `showList(false)` should give `isFollowers` false, `followersShown` false and a stored "42,following", and a new view model on that handle should open following. Calling `showList(true)` on the followers list should start no load. With no argument, `showList(false)` should store nothing and load nothing. A followers load that is suspended when the switch happens should end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's followers or following list and toggles follows from its rows. The navigation
- * argument carries the user id and which list to show. init parses it and starts the matching
- * loader, or sends ProfileErrorEvent when the argument is missing. onItemClick looks up the row's
- * current follow flag in the loaded list to choose between the two follow collectors.
+ * argument carries the user id and which list to show first. init parses it and starts the matching
+ * loader, or sends ProfileErrorEvent when the argument is missing. showList switches to the other
+ * list later. onItemClick looks up the row's current follow flag in the loaded list to choose
+ * between the two follow collectors.
  */
 package com.cyverex.ulive.features.screen.profile
 
@@ -11,6 +12,10 @@
 import app.profile.state.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.storage.SessionPreferences
 import app.data.flow.ApiHolder
@@ -26,7 +31,7 @@
 
 @HiltViewModel
 class ProfileFollowListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: ApiHolder,
     dataManager: SessionPreferences
 ) : BaseViewModel() {
@@ -37,6 +42,15 @@
      */
     @JvmField var isFollowers = true
     var userId: Int = 0
+
+    // init starts a loader, so the properties that the loaders use have to be declared above it.
+    private val _followersShown = MutableStateFlow(true)
+
+    /** True while the followers list is selected, false for following; changes when a load starts. */
+    val followersShown: StateFlow<Boolean> = _followersShown.asStateFlow()
+
+    /** The latest list load. A new load cancels it, so a late result cannot replace a newer one. */
+    private var loadJob: Job? = null
 
     override fun createInitialState(): ProfileFollowListViewState {
         return ProfileFollowListViewState(
@@ -56,23 +70,46 @@
                             userId = userIdAndStatus.substringBefore(",").toInt()
                             isFollowers = userIdAndStatus.substringAfter(",") == "followers"
 
-                            if (isFollowers) loadFollowers()
-                            else loadFollowing()
+                            loadCurrentList()
 
                             } ?: sendEvent(ProfileErrorEvent())
                             }
 
                             fun loadFollowers() {
-                                viewModelScope.launch {
+                                _followersShown.value = true
+                                loadJob?.cancel()
+                                loadJob = viewModelScope.launch {
                                     FollowListCountCollector(this@ProfileFollowListViewModel).run()
                                 }
                             }
 
                             fun loadFollowing() {
-                                viewModelScope.launch {
+                                _followersShown.value = false
+                                loadJob?.cancel()
+                                loadJob = viewModelScope.launch {
                                     FollowListRefreshCollector(this@ProfileFollowListViewModel).run()
                                 }
                             }
+
+    private fun loadCurrentList() {
+        if (isFollowers) loadFollowers()
+        else loadFollowing()
+    }
+
+    /**
+     * Switches to the followers or the following list of the same user. Does nothing when that list
+     * is already selected or when the screen was opened without an argument.
+     */
+    fun showList(followers: Boolean) {
+        if (followers == isFollowers) return
+        if (savedStateHandle.get<String>("userId") == null) return
+        isFollowers = followers
+        // Stored in the form of the navigation argument, so that init opens this list again when
+        // the screen is restored after process death.
+        val list = if (followers) "followers" else "following"
+        savedStateHandle["userId"] = "$userId,$list"
+        loadCurrentList()
+    }
 
     /** A row's follow button: unfollows the user when followed, else follows; the list reloads after. */
     fun onItemClick(userId: Int?) {
